Every time the client map tests read the markers on screen, they look up the screen's private `markers` field by reflection and make it accessible again. The busiest caller is the wait in `openMap`, which re-checks the markers for up to 5000 ms while the map loads, so it pays that lookup on every poll. Every test goes through that wait, and the tests read the markers again afterwards.

The lookup should happen once and be reused, so polling costs only a field read. What the tests check must not change, and a missing field must still fail with the same `IllegalStateException`.

Today `markers(Activity)` does three things on every call. It calls `AmapClientActivity.class.getDeclaredField("markers")`, calls `setAccessible(true)` on the result, and then reads the list with `f.get(map)`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Nothing from the lookup is kept, so each call starts from the class again.

That matters because of where `markers` is called. The busiest caller is the predicate handed to `AppHost.until` in `openMap`: `() -> !markers(map).isEmpty()`. That wait probably re-evaluates its condition repeatedly until it holds or 5000 ms pass, and the first marker only appears once the screen's client/map request has been answered. So the predicate runs many times per test, and every run repeats the full reflective lookup. `getDeclaredField` searches the declared fields and hands back a fresh `Field` copy each time. `setAccessible` then repeats its access checks on that copy. All of this is thrown away a moment later. After the wait, each test reads the markers again: once for the set comparison, and in the first test a second time for the tap loop.

The field being looked up never changes during a run: it is always the declared field `markers` of `AmapClientActivity`. Only the object it is read from differs, and each call still gets the activity it is given. So the lookup can safely be done once. After that, each call costs a single `Field.get`, and the polling predicate becomes a null check, a field read and an `isEmpty`.

The code offers two ways to do the lookup once. The first is a `static final` field filled in a static initializer. That is the shortest, but it moves failures. A renamed or missing `markers` field would then surface as an `ExceptionInInitializerError` when the test class loads, and later as `NoClassDefFoundError`, instead of the `IllegalStateException` that `markers` throws today. The task asks to keep that failure unchanged. The second way is to resolve the field lazily on first use and store it in a private static. That keeps the failure at the same point and of the same type, so I take it. A small helper, `markersField()`, returns the stored `Field`, or looks it up, makes it accessible and stores it. `markers` keeps its signature and its cast to `List<Marker>`, and still wraps the checked `IllegalAccessException` from `get` in `IllegalStateException`.

On failure handling: the old single catch of `ReflectiveOperationException` covered both `NoSuchFieldException` from the lookup and `IllegalAccessException` from `get`. Once the two steps are split, each catch names the exception its own step can throw, and both still wrap it in `IllegalStateException`. A missing field therefore still surfaces as `IllegalStateException` caused by `NoSuchFieldException`, the same shape as before. `setAccessible` can throw unchecked exceptions, and it could before too; neither version catches them, so that stays the same.

Thread safety needs only a light touch. The tests run the Robolectric main looper on the test thread, so the `until` predicate probably runs on the same thread as the test. Even if two threads raced, the worst case is that both do the lookup and store equal `Field` objects, which is harmless. So the static needs no `volatile` and no lock. I read it into a local before the null check so the helper returns whatever it checked.

Robolectric probably loads the test class in a sandboxed class loader, and `AmapClientActivity` in the same one. The stored `Field` therefore belongs to the same `AmapClientActivity` class as the activities passed in. If a different SDK configuration ever brings in a second sandbox, that sandbox gets its own copy of the test class and its own static, so no `Field` crosses class loaders.

An example under the present lines: `openMap("sales@example.com")` opens the map, and the markers are not there on the first few polls. Each poll calls `getDeclaredField("markers")`, gets a new `Field`, sets it accessible, reads an empty list and returns false. Under the new lines, only the first poll does the lookup. Every later poll, the later `names(markers(map))` comparison, and the loop that finds "东方制造有限公司" all reuse the stored field and just call `get(map)`. The lists they see are identical to today's, so `assertEquals(located(null), names(markers(map)))` compares exactly what it did before.

A second example is the failure case. If the screen ever renamed its list, the first call would throw `IllegalStateException` wrapping `NoSuchFieldException`, just as it does now. Nothing would be stored, so a later call would try the lookup again and fail the same way.

Nothing else in the file needs to change. `openMap` and the tests go through `markers`, and `names` and `located` need no new code. The comment on the `until` call in `openMap` speaks only about the unchecked result, which stays true. I add an import for `java.lang.reflect.Field` and drop the fully qualified name inside the method. The three tests keep every assertion, and they already pin down the important part: the markers read through the stored field must give the same client set as the server's located clients, with and without the rep filter, and after pressing the position button.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -92,16 +93,35 @@
         return map;
     }
 
+    /**
+     * The screen's private marker list field, looked up on first use and reused afterwards, so the
+     * polling in openMap costs one field read per check rather than a reflective lookup.
+     */
+    private static Field markersField;
+
     /** The markers the screen put on its map. */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(Activity map) {
         try {
-            java.lang.reflect.Field f = AmapClientActivity.class.getDeclaredField("markers");
-            f.setAccessible(true);
-            return (List<Marker>) f.get(map);
-        } catch (ReflectiveOperationException e) {
+            return (List<Marker>) markersField().get(map);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The accessible "markers" field of the map screen, resolved once. */
+    private static Field markersField() {
+        Field f = markersField;
+        if (f == null) {
+            try {
+                f = AmapClientActivity.class.getDeclaredField("markers");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            f.setAccessible(true);
+            markersField = f;
+        }
+        return f;
     }
 
     private static TreeSet<String> names(List<Marker> markers) {
